Activities stay subscribed to the event bus until they are destroyed, so one event is acted on by every activity in the stack. A logout cleans up and opens the home screen once per open activity, and bans and unsupported versions stack up duplicate screens the same way. A level-up is lost for good when no activity is in front.

Each event should be acted on once, by the most recently used activity, while logout and unsupported version still close all of them. A level-up that finds no screen in front should appear on the next one the user reaches, unless a logout, ban or unsupported version comes first.

Registration with the event bus happens in `onResume` and ends in `onDestroy`, so every activity that has been in front once remains a subscriber while it lies paused or stopped below others. EventBus hands an event to all subscribers of its type. The handlers in this base class are written as if only one activity were listening, and that mismatch causes both halves of the problem.

Take a stack of activities A, B and C, with C in front, and a `LogoutEvent`. Under the present lines each of the three runs the whole body of `logout`. `clearStalePrefs` runs three times, the games directory is cleaned three times, and `HomeActivity.navigateTo` is called three times before each activity finishes. The cleaning is probably harmless when repeated, but the three starts of the home screen are not what anyone wants.

The same stack and a `UserBannedEvent` give three calls to `AccountBannedActivity.navigateTo`. Here nothing finishes, so the user may have to go back through several identical ban screens. `onUnsupportedVersionEvent` also opens its screen three times, although there the old activities at least close themselves.

`onLevelUpEvent` has the opposite fault. It shows `LevelUpFragment` only when the lifecycle state is at least `RESUMED`, which keeps the dialog off covered activities. If the event arrives while the app is in the background, or while one activity is paused and the next has not resumed yet, every subscriber fails that check. With a single activity in state `STARTED`, the comparison is false, the method returns, and the level-up is never mentioned again.

The obvious simple remedy is to unregister in `onPause`. I reject it because logout and unsupported version depend on stopped activities hearing the event, since that is how each of them gets to `finish()`. Without that, the user could press back from the home screen into a screen of the logged-out account. It would also make the loss of level-ups worse, since a paused activity would not receive them at all.

A second option is to remember the last event object and let the first receiver claim it. That rests on every post using a fresh instance, which I would have to check at each place that posts. If one event were a shared instance, a second logout would be silently ignored. Choosing the responsible activity by its place in the stack does not depend on the event at all, so I prefer that.

So I keep a small record of the subscribed activities, ordered by their latest `onResume`. The last entry is the lead, and it alone carries out the shared work of an event. An activity is moved to the end each time it resumes and leaves the record in `onDestroy`, which matches its bus registration. Holding strong references is acceptable here because the bus already holds the same activities for the same span.

The lead must not change while one event is being delivered. For that reason I do not skip activities that are already finishing when I pick it. Suppose the lead receives the logout first and finishes. If finishing activities were skipped, the next receiver would then count as the lead and open the home screen a second time. Keeping finishing activities in the record until `onDestroy` avoids this.

An activity that is not in the record also counts as the lead. The handlers are public functions, so a subclass could call `logout` directly from its `onCreate`, before it has ever resumed. Today that call cleans up and navigates, and it has to keep doing so. For the A, B, C stack, the new lines give one cleanup, one `HomeActivity.navigateTo` from C, and three calls to `finish()`.

For level-ups the lead either shows the dialog or leaves a note that one is waiting. I use a flag and not a counter, because the handler never reads anything from the event and `LevelUpFragment` is created without arguments. Two level-ups during one absence therefore produce one dialog, while events that arrive with a screen in front still show one each, as they do now. I also treat a resumed activity that is already finishing as not in front, since a dialog there would vanish with it.

The waiting level-up is picked up in `onPostResume`, after the call to super. By then the fragments have been resumed, so `show` can commit its transaction safely. I do not test `lifecycle.currentState` there, because the lifecycle may still report `STARTED` until the callback has returned. In the single-activity example, the event sets the flag, and the next return to the app takes it and shows the dialog once.

A waiting level-up must not outlive the situation it belongs to. After a logout it would greet the wrong account, and after a ban or an unsupported version it would pop up over the screen that has just opened. The lead therefore drops it in those three handlers. I do not drop it when the record becomes empty, because the recreation of a single activity passes through that state as well.

Some limits remain. The flag lives in memory, so a level-up still disappears with the process. The ban screen is opened at once, as today, and not held back, because waiting could delay it behind a screen that does not extend this class. If an event is posted from a background thread and the lead is destroyed between two deliveries, nobody does the shared work, but that window is very narrow. A short-lived start screen could also take the waiting dialog, and whether such a screen extends this class still has to be checked.

`NetworkActivity` and `QuestTesterActivity` override `onResume` or `onPause` and call super, so the bookkeeping reaches them without any work on their side. Tests should pin down a logout with three activities: one cleanup, one home start, and all three finishing. They should also cover a single ban screen for a deep stack, a level-up sent while paused that appears exactly once after resuming, and a waiting level-up that is gone after a logout. One more case should call `logout` on an activity that has never resumed and expect the navigation to happen.

@@ -3,7 +3,10 @@
  * locale chosen by remote config, injects dependencies, and wraps the subclass layout in a
  * full-screen frame. Event bus registration happens in onResume and is undone in onDestroy, so
  * handlers still receive events while the activity is paused or stopped. The handlers then clean
- * up on logout, redirect on unsupported versions or bans, and show level-up screens.
+ * up on logout, redirect on unsupported versions or bans, and show level-up screens. Because every
+ * open activity receives each event, only the most recently resumed one does the shared work. The
+ * others finish themselves where the event asks for it. A level-up that arrives while no activity
+ * is in front waits for the next one that resumes.
  */
 package com.galvibex.android.app.ui.activity.base
 
@@ -44,7 +47,8 @@
 
 /**
  * Base activity, upon creating sets the content view and performs dependency injection. Handles
- * [LogoutEvent] and [UserBannedEvent] specific to the active activity.
+ * [LogoutEvent], [UnsupportedVersionEvent], [UserBannedEvent] and [LevelUpEvent] once for the whole
+ * activity stack, in the activity that was resumed last.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -66,17 +70,23 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Handle [LogoutEvent], clean app state and start Home activity
+     * Handle [LogoutEvent], clean app state and start Home activity. The cleaning and the start
+     * happen once, while every open activity finishes.
      * @param event [LogoutEvent] event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(event: LogoutEvent?) {
-        // Preferences, game files and data validity preferences are all cleared before the home
-        // screen opens, so the next screen starts from an empty state.
-        prefsHelper.clearStalePrefs()
-        FileUtils.cleanGamesDirectory()
-        DataValidityUtils.getDataValidityPrefs().edit().clear().apply()
-        HomeActivity.navigateTo(this, false)
+        if (ActivityResumeOrder.isLead(this)) {
+            // A level-up of the account that is leaving must not greet the next one.
+            ActivityResumeOrder.dropWaitingLevelUp()
+            // Preferences, game files and data validity preferences are all cleared before the
+            // home screen opens, so the next screen starts from an empty state.
+            prefsHelper.clearStalePrefs()
+            FileUtils.cleanGamesDirectory()
+            DataValidityUtils.getDataValidityPrefs().edit().clear().apply()
+            HomeActivity.navigateTo(this, false)
+        }
+        // The covered activities belong to the old session too, so none of them stays open.
         finish()
     }
 
@@ -100,6 +110,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearSharedPreferencesEvent(event: SharedPrefsHelper.ClearSharedPreferencesEvent?) {
         Timber.d("onClearSharedPreferencesEvent")
+        // The preferences are shared by all activities, so clearing them once is enough.
+        if (!ActivityResumeOrder.isLead(this)) {
+            return
+        }
         prefsHelper.clearStalePrefs()
     }
 
@@ -151,6 +165,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity can no longer lead, and the record must not keep it in memory.
+        ActivityResumeOrder.onDestroyed(this)
         // This is the counterpart of the registration in onResume. Without it, the bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -179,6 +195,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // Recorded before the registration below, so the order is right for the first event.
+        ActivityResumeOrder.onResumed(this)
         // Subscribe to the event bus only if not subscribed yet
         val bus = EventBus.getDefault()
         // Registering twice with EventBus throws, so the check guards repeated resumes.
@@ -190,28 +208,116 @@
         }
     }
 
+    /**
+     * Shows a level-up that arrived while no activity was in front. The fragments are resumed once
+     * super returns, so the dialog can be committed here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // An activity that is already closing leaves the level-up to the one that follows it.
+        if (!isFinishing && ActivityResumeOrder.takeWaitingLevelUp()) {
+            showLevelUp()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnsupportedVersionEvent(event: UnsupportedVersionEvent?) {
         Timber.d("onUnsupportedVersionEvent")
-        UnsupportedVersionActivity.navigateTo(this)
+        if (ActivityResumeOrder.isLead(this)) {
+            // Nothing is celebrated on top of the unsupported version screen.
+            ActivityResumeOrder.dropWaitingLevelUp()
+            UnsupportedVersionActivity.navigateTo(this)
+        }
+        // Every open activity closes, so back does not lead into the unsupported app.
         finish()
     }
 
-    /** A new level (Utility.showLevelUp) is celebrated by the screen in front. */
+    /**
+     * A new level (Utility.showLevelUp) is celebrated by the screen in front, or by the next one
+     * that comes to the front if there is none at the moment.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLevelUpEvent(event: LevelUpEvent?) {
+        if (!ActivityResumeOrder.isLead(this)) {
+            return
+        }
         // The activity stays subscribed while paused, so this check keeps level-up screens out of
-        // activities that are not in front.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            LevelUpFragment().show(supportFragmentManager, LevelUpFragment::class.java.simpleName)
-        }
+        // activities that are not in front or are about to close.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
+            showLevelUp()
+        } else {
+            ActivityResumeOrder.holdLevelUp()
+        }
+    }
+
+    private fun showLevelUp() {
+        LevelUpFragment().show(supportFragmentManager, LevelUpFragment::class.java.simpleName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userBanned(event: UserBannedEvent?) {
+        // One ban screen is enough, however many activities are open below it.
+        if (!ActivityResumeOrder.isLead(this)) {
+            return
+        }
+        // A waiting level-up would otherwise appear on top of the ban screen.
+        ActivityResumeOrder.dropWaitingLevelUp()
         // Unlike logout and the unsupported version handler, this opens the ban screen without
         // finishing the current activity.
         AccountBannedActivity.navigateTo(this)
     }
 
 }
+
+/**
+ * Record of the activities that are subscribed to the event bus, and of a level-up that still waits
+ * for a screen. The bus delivers an event to all of these activities, so the handlers ask here
+ * which one acts on it. Used on the main thread only.
+ */
+private object ActivityResumeOrder {
+
+    /**
+     * Least recently resumed first. An activity is listed from its first onResume until its
+     * onDestroy, which is as long as it is registered with the bus.
+     */
+    private val activities = ArrayList<BaseActivity>()
+
+    /**
+     * A flag and not a counter, so several level-ups during one absence show a single screen.
+     */
+    private var levelUpWaiting = false
+
+    fun onResumed(activity: BaseActivity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    fun onDestroyed(activity: BaseActivity) {
+        activities.remove(activity)
+    }
+
+    /**
+     * True for the activity resumed last. Finishing activities still count, so the answer does not
+     * change while one event is delivered to the whole stack. An activity that was never resumed
+     * is not listed and acts for itself when its handler is called directly.
+     */
+    fun isLead(activity: BaseActivity): Boolean {
+        return activity !in activities || activities.last() === activity
+    }
+
+    fun holdLevelUp() {
+        levelUpWaiting = true
+    }
+
+    fun dropWaitingLevelUp() {
+        levelUpWaiting = false
+    }
+
+    /** Returns whether a level-up was waiting. The caller has to show it, as it is now taken. */
+    fun takeWaitingLevelUp(): Boolean {
+        val waiting = levelUpWaiting
+        levelUpWaiting = false
+        return waiting
+    }
+
+}
